The remote-config test hands results out of the `getAppConfig` and `getAloneConfig` callbacks through plain one-slot arrays, then polls them from the test thread with `await`. The callbacks may well run on a different thread from the one doing the polling. A plain array slot gives no guarantee that the poller ever sees the write, so the test can time out or read a stale value even when the code works. The results should be handed over in a way that is safely visible across threads, with the same checks on the delivered values as today.

The first test in this class starts a config fetch through `RTCommon.INSTANCE.getAppConfig` with a Java lambda. It stores the delivered `ConfigBean` into `got[0]`, a slot of a one-element array. It then calls `await(() -> got[0] != null)` and runs a series of assertions that each read `got[0]` again. The single-setting part of the test does the same with `single[0]` for the `JSONObject` from `getAloneConfig`. The comment above the array explains the pattern only as a way around Java lambdas capturing effectively final locals.

That reason is valid, but it leaves out which thread writes the slot. A config fetch against a server very probably completes off the test thread, on a network or executor thread, before it invokes the callback. `await` is a `StartupRig` helper that, going by how it is used, keeps re-evaluating the condition until it is true or gives up. An array element is an ordinary heap location with no volatile semantics. The Java memory model does not require a write to it on one thread to become visible to a loop that keeps reading it on another. Nothing else orders that write before the read either: no lock, no volatile field, no thread join.

The test is therefore racy in a way a maintainer should not leave in place. The poller may keep seeing `null` for `got[0]` and `await` returns false, so `assertTrue` fails even though the server answered correctly. Worse, the reference may become visible while the fields of the `ConfigBean` it points to do not, since no happens-before edge covers them. The assertions on `getDialogInterval()` or `getMyIncomeUrl()` could then read default values.

Take the first fetch as an example, assuming the rig's server answers with the dialog interval the test expects, 180. Under the present lines, the callback thread stores the bean in `got[0]`. Whether the test thread's `got[0] != null` ever turns true is left to the JIT and the hardware. If it does not, `await` gives up and the first `assertTrue` fails, and the 180 is never compared. Under the new lines, the callback calls `got.set(bean)` on an `AtomicReference<ConfigBean>`. That is a volatile write, and the poller's `got.get()` is a volatile read. Once the read sees the bean, every write the callback thread made before `set`, including the bean's fields, is visible. The check then compares 180 with 180.

The single setting works the same way. Today `single[0] = json` may stay invisible to `single[0] != null` in the polling lambda. With `single.set(json)` and `single.get()`, the `JSONObject` carrying `is_open` is safely published, and `optInt("is_open")` sees 1.

I am choosing `AtomicReference` over a few other options the code suggests. A `CountDownLatch` would also give the happens-before edge, but the test already has `await` as its way of waiting. Switching to latches would bypass the rig's helper and its timeout policy, which is probably tuned to the rest of the suite. A `volatile` field on the test class would work too, but it moves per-test state to instance scope and needs two fields. The lambdas would then capture `this` instead of a local, which reads worse. `AtomicReference` keeps the current shape: an effectively final local the lambda can capture, written once in the callback and polled by `await`. It is in `java.util.concurrent.atomic`, part of the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`. `ConfigBean` and `JSONObject` are already imported for the type arguments.

A second, smaller point: the assertions after `await` read `got[0]` five times. Even with a safe holder, rereading it in each assertion invites confusion if the callback ever fires twice, for example once from a cache and once from the server. The checks could then look at different objects. I read the reference once after `await` into a local `fetched` and run every check, including the comparison with the cached result, against that local. This does not loosen anything. The same four field checks on the callback result remain, and the income URL is still compared with the synchronous overload's result. The local simply pins them to one delivered value. For the single setting there is only one read after the wait, so `single.get()` inline is enough.

The comment about the one-slot array becomes false once the array is gone. I rewrite it to say why the result goes through an `AtomicReference`: the callback may run on another thread, and a plain slot does not guarantee visibility to the polling thread. It still notes that the local can be captured by the lambda. The comment about Kotlin function types returning `Unit.INSTANCE` stays as it is, because both lambdas still return `Unit.INSTANCE`.

Several things stay as they are. The synchronous `getAppConfig("APP", ...)` call returns on the test thread, so `cached` needs no change. Its key list string stays character for character, since it has to match what the callback call stored. The two push tests start activities and read `nextStarted()` on the test thread with no cross-thread handoff, so they are not part of this problem and I leave them alone. No production API is called differently. Only the way the test holds on to callback results changes.

A few edge cases. If a callback delivers `null` on purpose, the poller treats it exactly as before: `await` keeps waiting and eventually fails. That matches today's intent, because a null config is a failure here. If the callback fires more than once, `set` simply overwrites, as the array write did. The difference is that the assertions now look at one snapshot taken right after the wait. If `await` times out, `assertTrue` fails at the same place as today, so the failure points at the same line.

What the test should pin down after this is what it already claims. The settings arrive through the callback with the expected interval, URLs and origin id. The synchronous overload returns a bean whose income URL matches what the callback delivered. The single setting reports `is_open` as 1. The only difference is that these checks can no longer fail, or pass on stale fields, because of how the result crosses threads.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAppTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -40,34 +41,38 @@
 
     @Test
     public void settingsComeFromTheServerThenFromTheCache() throws Exception {
-        // A one-slot array lets the lambda hand the result out, since Java lambdas capture only
-        // effectively final locals.
-        ConfigBean[] got = {null};
+        // The callback may run on another thread than the one polling in await, so the result is
+        // handed out through an AtomicReference: a plain array slot gives no guarantee that the
+        // poller ever sees the write. The reference is an effectively final local the lambda can
+        // capture.
+        AtomicReference<ConfigBean> got = new AtomicReference<>();
         // Kotlin function types seen from Java must return Unit.INSTANCE.
         RTCommon.INSTANCE.getAppConfig(bean -> {
-            got[0] = bean;
+            got.set(bean);
             return Unit.INSTANCE;
         });
-        assertTrue(await(() -> got[0] != null));
-        assertEquals(180, got[0].getDialogInterval());
-        assertTrue(got[0].getUserProtocolUrl().endsWith("/media/user_protocol.html"));
-        assertTrue(got[0].getMyIncomeUrl().endsWith("/media/distribute_center.html"));
-        assertEquals("gh_000000000000", got[0].getRegister().getOrigin_id());
+        assertTrue(await(() -> got.get() != null));
+        // Read once, so every check below looks at the same delivered value.
+        ConfigBean fetched = got.get();
+        assertEquals(180, fetched.getDialogInterval());
+        assertTrue(fetched.getUserProtocolUrl().endsWith("/media/user_protocol.html"));
+        assertTrue(fetched.getMyIncomeUrl().endsWith("/media/distribute_center.html"));
+        assertEquals("gh_000000000000", fetched.getRegister().getOrigin_id());
 
         // The synchronous overload with the same key list is expected to return what the callback
         // call stored, so its income URL matches.
         ConfigBean cached = RTCommon.INSTANCE.getAppConfig("APP",
                 "eduai_alert,eduai_other_urls,eduai_bottom_icon,distribute_center,launch_mini_program,eduai_mianzeshengming");
         assertNotNull(cached);
-        assertEquals(got[0].getMyIncomeUrl(), cached.getMyIncomeUrl());
+        assertEquals(fetched.getMyIncomeUrl(), cached.getMyIncomeUrl());
 
-        JSONObject[] single = {null};
+        AtomicReference<JSONObject> single = new AtomicReference<>();
         RTCommon.INSTANCE.getAloneConfig("APP", "eduai_mianzeshengming", json -> {
-            single[0] = json;
+            single.set(json);
             return Unit.INSTANCE;
         });
-        assertTrue(await(() -> single[0] != null));
-        assertEquals(1, single[0].optInt("is_open"));
+        assertTrue(await(() -> single.get() != null));
+        assertEquals(1, single.get().optInt("is_open"));
     }
 
     @Test
